A channel admin details request can ask about only one user, although the body it sends already carries an array of names. Anyone needing several users' roles and block state must send a request for each. Let callers ask about a group in one request, ignoring blank and repeated names and sending nothing when no usable name remains. Afterwards they should be able to tell which names the server gave no entry for. For that to be trustworthy, a reply that breaks off part way through parsing must no longer count as a success with a short list. Asking about a single user must keep working as it does.

The request keeps its names in a List, and the comment on createRequestBody explains that several names become one JSON array, with ["ann","","bob"] giving "username":["ann","bob"]. The only way in, though, is a constructor that takes one String and calls usernames.add once. The comment above the fields says as much: exactly one name. So the sending side is built for a group and the public side is built for one person.

The cost falls on any caller with more than one user to look at. Ten users mean ten dialogues, each with its own context for the login server and probably its own connection, since a context is what a dialogue sends through. Nothing in the wire format requires that. The fix belongs at the entry point, and the format of the request can stay exactly as it is.

I add a second constructor that takes a Collection of names and leave the String one in place. I know that the profile screen builds one of these requests and then calls findUser with the contact's name, so the existing signature has to keep compiling and behaving the same. An overload does that. The one trap is a literal null as the third argument, which would become ambiguous, but passing a bare null as the user name makes little sense and I don't expect it anywhere.

An alternative is an add method that callers use after construction. I don't like it here, because the constructor is where the context is registered, and the list should be settled by then. With a late add, an instance could be queued with its context in place while names are still arriving. Filling the list only during construction keeps the property the field comment already describes, just for more than one name.

Names from a collection are less tidy than a single chosen name, so I filter them while copying. Null and empty names are dropped. A name whose normalized form has already been seen is dropped too, using Utils.normalizeCase, the same normalization the name comparison rests on according to the comment in the User constructor. I keep the first spelling and the given order, so the request reads the way the caller wrote it. Copying also means that later changes to the caller's collection can't leak into the request.

Take the input "Ann", "ann", "", null, "Bob". Today there is no constructor for it, and a caller would loop and create a request per name. With the new constructor, and assuming normalizeCase folds letter case as its name suggests, the kept list is "Ann", "Bob", and the body carries "username":["Ann","Bob"]. One context is registered if a login server address is known.

A collection with nothing usable in it needs a decision. Sending a request with an empty array asks the server a pointless question, so no context is registered, just as happens now when there is no current login server. A null collection gets the same treatment. Such a request never loads anything, and the constructor comment says there is nothing to send. The single-name constructor doesn't gain this check: today it registers a context whatever the string holds, and I keep that.

Both constructors need the same login server lookup, so it moves into a small private method that takes the environment as a parameter. The address is still copied through new NetworkAddress(address), and a null address still means no context. Chaining one constructor to the other would be shorter, but it would apply the new filtering to the single name and so change what an empty name does today.

Asking about a group raises a question that hardly arises for one person: who is absent from the answer? With a single name, a null from findUser tells the whole story. With twenty, every caller would write the same loop over its own names, and would have to remember to check that the reply had loaded first. getMissingUsernames does that once. It walks the names that were asked about and returns those that findUser can't match.

Its return value before a reply is loaded is null, not an empty list. An empty list means that everybody was answered, and a caller must not read that out of a request that failed or hasn't finished. getUsers returns the users field as it stands, and that field is only assigned once a reply has been read, so null for "nothing loaded" matches how its neighbour behaves. The result is worked out on each call, which is cheap for lists of this kind and avoids another field to keep in step.

That method exposes a weakness in the parsing. At present usersLoaded is set to true before the loop, this.users is replaced by an empty list, and entries are inserted one at a time. The comment there admits the consequence: if an exception is thrown mid-loop, the flag and the partly filled list remain. For one user that is a small blemish. For a group it would report people as missing when the server did answer for them.

Suppose three entries arrive and handling the second one throws. Under the present lines the flag is already true and the list holds one user, so the request looks successful. Under the new lines parseUsers never returns, so neither this.users nor usersLoaded is assigned; getUsers gives null, getMissingUsernames gives null, and the flag stays false. The exception itself still travels to whatever handles it now. An empty array still counts as loaded, because parseUsers returns an empty list normally, and then every name asked about is missing.

This applies to single-name requests as well, and it is the one difference an existing caller could notice: a reply broken part way becomes a failure where it used to be a success with a short list. I think that is right for them too, since a short list can't be told apart from a full one. A single entry that can't be turned into a user is a different case. It is skipped as before, the rest of the reply stands, and that name simply shows up among the missing.

Tests should pin down the filtering first: the mixed input above keeps two names in order, and a collection of only blanks registers no context. Next, a reply with an entry for "ann" alone, after asking about "Ann" and "Bob", should leave just "Bob" missing, while a reply covering both leaves an empty list and an unanswered request gives null. A failure in the middle of the array should leave the request unsuccessful with no users. Finally, the String constructor should still send its one name and find it in the reply.

@@ -1,10 +1,11 @@
 /*
  * Asks the current login server, over TCP, for the roles and block state of named users in one
- * channel, and parses the JSON reply into a list of User entries. The constructor registers one
- * context only when a login server address is known. createPacket builds the request body and
+ * channel, and parses the JSON reply into a list of User entries. A request is made for one name
+ * or for a collection of names. One context is registered, and only when a login server address is
+ * known; a collection without any usable name gets none. createPacket builds the request body and
  * wraps it in an encrypted signed packet, using TLS when the address has it and otherwise the
- * server's RSA public key. onResponse fills the list, and isSuccess and findUser read it
- * afterwards.
+ * server's RSA public key. onResponse fills the list once the whole reply is parsed, and
+ * isSuccess, findUser and getMissingUsernames read it afterwards.
  */
 package com.seldezo.client.core;
 
@@ -23,7 +24,10 @@
 import com.seldezo.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -188,7 +192,8 @@
 	}
 
     /**
-     * Only the constructor fills this list, with exactly one name; the list is then serialized
+     * The channel all the names below are asked about. Only the constructors fill the list of
+     * names, with one name or with the usable names of a collection; the list is then serialized
      * into the request body.
      */
     private final String channelName;
@@ -207,6 +212,23 @@
 		this.channelName = channelName;
 		this.usernames = new ArrayList<String>();
 		usernames.add(username);
+		addLoginServerContext(environment);
+	}
+
+	/**
+	 * Asks about several users of the channel in one request. Null, empty and repeated names are
+	 * ignored. When no name is left, no context is added, so there is nothing to send.
+	 */
+	public NetworkChannelAdminUserDetailsGet(NetworkCoreEnvironment environment, String channelName, Collection<String> usernames) {
+		super(environment);
+		this.channelName = channelName;
+		this.usernames = collectUsernames(usernames);
+		if (!this.usernames.isEmpty()) {
+			addLoginServerContext(environment);
+		}
+	}
+
+	private void addLoginServerContext(NetworkCoreEnvironment environment) {
 		// With no current login server, no context is added, so there is nothing to send.
 		NetworkAddress address = environment.getLoginServerConnector().getCurrentLoginServer();
 		if (address != null) {
@@ -242,20 +264,11 @@
 				if (error.length() == 0) {
 					JSONArray users = obj.optJSONArray("users");
 					if (users != null) {
-						// Success is flagged before any entry is parsed, so an empty array still
-						// counts as loaded. If an exception is thrown mid-loop, the flag and the
-						// partly filled list remain.
+						// The list and the flag are set only after every entry has been read, so an
+						// exception part way leaves neither behind, and a short list is never taken
+						// for a full answer. An empty array still counts as loaded.
+						this.users = parseUsers(users);
 						usersLoaded = true;
-						this.users = new ArrayList<User>();
-						for (int i = 0, count = users.length(); i < count; i++) {
-							JSONObject userJSON = users.optJSONObject(i);
-							User user = User.fromJson(userJSON);
-							if (user != null) {
-								// Inserts through the name comparator so that findUser can later
-								// search the same list with a plain name.
-								Algorithms.sortedListAdd(User.getComparator(), this.users, user);
-							}
-						}
 					} else {
 						error = "invalid response";
 					}
@@ -279,6 +292,26 @@
 	public List<User> getUsers() {
 		return users;
 	}
+
+	/**
+	 * Returns the names this request asked about that have no entry in the reply, in the order
+	 * they were given. An empty list means that every name was answered; null means that no reply
+	 * has been loaded, so nothing is known yet.
+	 */
+	public List<String> getMissingUsernames() {
+		if (!usersLoaded) {
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0, count = usernames.size(); i < count; i++) {
+			String name = usernames.get(i);
+			// An empty name is never sent, so there is no answer to miss.
+			if ((name != null) && (name.length() > 0) && (findUser(name) == null)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 	
 	@Override
 	public void onSendFailed(Context context) {
@@ -299,6 +332,41 @@
 			return Algorithms.sortedListFind(User.getComparator(), users, name);
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the names worth asking about, in the order given. Null and empty names are left out,
+	 * and so is a name with the same normalized form as an earlier one, because both would be
+	 * matched to the same entry of the reply.
+	 */
+	private static List<String> collectUsernames(Collection<String> names) {
+		List<String> collected = new ArrayList<String>();
+		if (names != null) {
+			Set<String> seen = new HashSet<String>();
+			for (String name : names) {
+				if ((name != null) && (name.length() > 0) && seen.add(Utils.normalizeCase(name))) {
+					collected.add(name);
+				}
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Reads every entry of the "users" array into a new sorted list. Entries that do not describe
+	 * a user are skipped.
+	 */
+	private static List<User> parseUsers(JSONArray entries) {
+		List<User> parsed = new ArrayList<User>();
+		for (int i = 0, count = entries.length(); i < count; i++) {
+			User user = User.fromJson(entries.optJSONObject(i));
+			if (user != null) {
+				// Inserts through the name comparator so that findUser can later search the same
+				// list with a plain name.
+				Algorithms.sortedListAdd(User.getComparator(), parsed, user);
+			}
+		}
+		return parsed;
 	}
 
 	/**
